OrangeBanner repeats itself in ways that make the banner lifecycle hard to follow and easy to break. The code that tears down the SDK banner appears twice. Showing and hiding the overlay and its container is written out separately in the close path and in the ready path, and the two copies already differ in how they treat a missing container. Mapping a position to its container takes eight near-identical switch cases inline in the SDK callback. These should be consolidated so each rule lives in one place, with no change in what callers or the SDK observe.

The banner class has three jobs that each appear more than once or are spread across an anonymous callback. It destroys the current UnifiedVivoBannerAd, it changes the visibility of the overlay and the container around a banner view, and it turns a ViooBannerPosition into one of the container ids in the banner layout. None of these is wrong on its own. The trouble is that every copy has to be kept in step by hand.

The destroy step is the simplest case. closeAd and openBanner both guard a null mBannerAd and then call destroy, three lines each with their own comment. The guard only means "tear down whatever banner we hold, if any", so it belongs in one small method that both paths call. In closeAd the comment about a close arriving before any open should move to that method, because that is where the null check now lives. In openBanner the comment about replacing the earlier banner stays true.

The visibility handling matters more. In closeAd the runnable gets the layer from getBannerLayer, sets it INVISIBLE, and, only if mAdContainer is non-null, sets the container INVISIBLE and empties it. In onAdReady the runnable sets the layer VISIBLE, sets the container VISIBLE with no null check, empties it, and adds the new view. Both do the same thing: put the overlay and the container into one visibility and clear the container. Only the value differs. I plan to write that once as a private helper that takes the visibility. The close path calls it with View.INVISIBLE. The ready path calls it with View.VISIBLE and then adds the view.

I also considered folding the addView into the helper, so a null view would mean hide and a non-null view would mean show. That reads well, but it hides a real difference behind a null argument, and it would make the ready path skip silently when no container is known. Today that case throws. Keeping addView in the ready path keeps that behaviour easy to see.

That missing-container case needs care. In onAdReady, mAdContainer can still be null if the first ready view arrives for a position that matches no case. The current code then makes the layer visible and throws a NullPointerException on mAdContainer.setVisibility. With the shared helper, the layer is made visible, the null check skips the container calls, and the NullPointerException comes from mAdContainer.addView(view) on the next line. The visible outcome is the same: the overlay shows and the UI-thread runnable fails on the null container. Fixing that case is not part of this task, so I leave it alone.

The helper calls getBannerLayer before it touches the layer. That is what closeAd does today, and closeAd's comment on that call promises the hide path a view even when nothing has been inflated yet. In the ready path mBannerLayer is already set on the callback thread just before the runnable is posted, so getBannerLayer returns the same object there. The helper adds no inflation in that path.

The switch is the largest block. Each of the eight cases repeats mAdContainer = mBannerLayer.findViewById(R.id.something) and a break. The default case just breaks, which leaves the earlier container in place. The real information is a table from enum constant to layout id, and a static method that returns the id fits that well. Because Android resource ids are never 0, 0 is a safe "no container" result for the default branch. The callback then becomes: get the id, and if it is non-zero, look up the view and assign mAdContainer. The rule that an unmatched position keeps the previous container now sits in one if statement. That is easier to check than a default case at the bottom of a long switch.

An enum-keyed map was another option, filled once. The switch inside a static method keeps the code style the file already uses. It does not depend on whether R.id fields are compile-time constants, because a return statement, unlike a case label, accepts any int. It also adds no field or initialisation order to reason about. A switch on a null enum throws a NullPointerException in both the old and new forms, and in both it happens inside onAdReady, so a null position still fails where it does today.

Two examples show the effect. Say openBanner is called with Vioo_bottom and the SDK returns a view. Today the switch reaches the Vioo_bottom case, looks up banner_containerBottom and breaks. The runnable then shows the layer and the container, empties the container and adds the view. Under the new code, containerIdFor returns R.id.banner_containerBottom, which is non-zero, so the same lookup happens. The runnable calls the helper with View.VISIBLE, which gets the same layer, shows it, shows and empties the same container, and then the view is added. The views and their order are unchanged.

For the second example, take closeAd called before any openBanner. Today mBannerAd is null, so nothing is destroyed, and adState becomes CLOSED. The runnable inflates and attaches the overlay through getBannerLayer, hides it, and skips the container because mAdContainer is null. Under the new code the destroy helper sees the null and does nothing, adState still becomes CLOSED, and the visibility helper inflates the overlay, hides it and skips the null container. The result is the same. An SDK-driven close through onAdClose still goes through closeAd, so it gets the same teardown.

The ordering on each path has to stay exactly as it is. In closeAd the banner is destroyed and adState set to CLOSED on the calling thread, and only the view work is posted to the UI thread. In openBanner the old banner is destroyed after the AdParams are built and before the new UnifiedVivoBannerAd is made. In onAdReady adState becomes LOAD_SUCCESS, and the container lookup runs on the callback thread before the runnable is posted. The new calls go in exactly where the old blocks were, so none of this moves.

The comments need some upkeep. The note above the onAdReady runnable names removeAllViews as the step that drops the old banner view. That still happens, but now inside the helper, so I will reword it to say the helper makes both views visible again and empties the container. The closeAd comment about emptying the container to detach the destroyed banner's view moves up and merges with the call. The explanation of why getBannerLayer is called on the hide path goes into the helper's own comment. The comment on the lookup now speaks of a position with no container, not a position that matches no case.

No public name changes. OrangeAdManager builds the banner with the same two-string constructor. loadAd, openAd, closeAd, isAdReady and openBanner keep their signatures and their effect on adState. The three new methods are private, so no other file can depend on them.

A test should check that each of the eight listed positions maps to its own container id, and that a position with no case gives 0 and leaves an existing container in place. It should check that closeAd before any open hides the overlay and does not throw. It should also check that a close followed by a new ready view shows the overlay and container again with exactly one child, the new view.

@@ -61,10 +61,8 @@
 
     @Override
     public void closeAd() {
-        // The null check covers a close that comes before any open.
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-        }
+        // destroyBannerAd also copes with a close that comes before any open.
+        destroyBannerAd();
         // CLOSED lets the next openBanner pass its DISPLAYING guard.
         adState = ViooAdState.CLOSED;
 
@@ -73,18 +71,34 @@
         ViooTool.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // getBannerLayer inflates and attaches the overlay if it is missing, so hiding
-                // always has a view to act on.
-                mBannerLayer = getBannerLayer();
-                mBannerLayer.setVisibility(View.INVISIBLE);
-
-                if (mAdContainer != null) {
-                    mAdContainer.setVisibility(View.INVISIBLE);
-                    // Emptying the container detaches the destroyed banner's view.
-                    mAdContainer.removeAllViews();
-                }
+                // Hiding also empties the container, which detaches the destroyed banner's view.
+                resetBannerViews(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Destroys the current SDK banner, if there is one.
+     */
+    private void destroyBannerAd() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+        }
+    }
+
+    /**
+     * Puts the overlay and the current container into the given visibility and empties the
+     * container. getBannerLayer inflates and attaches the overlay if it is missing, so there is
+     * always a layer to act on. Must run on the UI thread.
+     */
+    private void resetBannerViews(int visibility) {
+        mBannerLayer = getBannerLayer();
+        mBannerLayer.setVisibility(visibility);
+
+        if (mAdContainer != null) {
+            mAdContainer.setVisibility(visibility);
+            mAdContainer.removeAllViews();
+        }
     }
 
     @Override
@@ -111,58 +125,29 @@
 
         AdParams adParams = adParamBuild.build();
         // The earlier banner is destroyed before it is replaced, so only one stays active.
-        if (mBannerAd != null) {
-            mBannerAd.destroy();
-        }
+        destroyBannerAd();
         mBannerAd = new UnifiedVivoBannerAd(ViooTool.mActivity, adParams, new UnifiedVivoBannerAdListener(){
             @Override
             public void onAdReady(View view) {
                 //广告加载成功，把banner view添加到对应位置进行展示
                 if (view != null) {
                     // The container is picked again from this call's position on every ready view.
-                    // A position that matches no case keeps the previous container.
+                    // A position without a container of its own keeps the previous container.
                     adState = ViooAdState.LOAD_SUCCESS;
                     mBannerLayer = getBannerLayer();
 
-                    switch (position) {
-                        case Vioo_Top:
-                            mAdContainer = mBannerLayer.findViewById(R.id.banner_containerTop);
-                            break;
-                        case Vioo_bottom:
-                            mAdContainer = mBannerLayer.findViewById(R.id.banner_containerBottom);
-                            break;
-                        case Vioo_lacdscape_left_top:
-                            mAdContainer = mBannerLayer.findViewById(R.id.banner_containerTopLeft);
-                            break;
-                        case Vioo_lacdscape_center_top:
-                            mAdContainer = mBannerLayer.findViewById(R.id.banner_containerTopCenter);
-                            break;
-                        case Vioo_lacdscape_right_top:
-                            mAdContainer = mBannerLayer.findViewById(R.id.banner_containerTopRight);
-                            break;
-                        case Vioo_lacdscape_left_bottom:
-                            mAdContainer = mBannerLayer.findViewById(R.id.banner_containerBottomLeft);
-                            break;
-                        case Vioo_lacdscape_center_bottom:
-                            mAdContainer = mBannerLayer.findViewById(R.id.banner_containerBottomCenter);
-                            break;
-                        case Vioo_lacdscape_right_bottom:
-                            mAdContainer = mBannerLayer.findViewById(R.id.banner_containerBottomRight);
-                            break;
-
-                        default:
-                            break;
+                    int containerId = containerIdFor(position);
+                    if (containerId != 0) {
+                        mAdContainer = mBannerLayer.findViewById(containerId);
                     }
 
-                    // Views are attached on the UI thread. Overlay and container are made visible
-                    // again because closeAd hides them, and removeAllViews drops the previous
-                    // banner view before the new one is added.
+                    // Views are attached on the UI thread. resetBannerViews makes overlay and
+                    // container visible again, because closeAd hides them, and empties the
+                    // container so the previous banner view is dropped before the new one is added.
                     ViooTool.mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mBannerLayer.setVisibility(View.VISIBLE);
-                            mAdContainer.setVisibility(View.VISIBLE);
-                            mAdContainer.removeAllViews();
+                            resetBannerViews(View.VISIBLE);
                             mAdContainer.addView(view);
                         }
                     });
@@ -223,4 +208,32 @@
         }
         return mBannerLayer;
     }
+
+    /**
+     * Maps a banner position to the id of its container in banner_layout, or 0 when the position
+     * has no container of its own.
+     */
+    private static int containerIdFor(ViooBannerPosition position) {
+        switch (position) {
+            case Vioo_Top:
+                return R.id.banner_containerTop;
+            case Vioo_bottom:
+                return R.id.banner_containerBottom;
+            case Vioo_lacdscape_left_top:
+                return R.id.banner_containerTopLeft;
+            case Vioo_lacdscape_center_top:
+                return R.id.banner_containerTopCenter;
+            case Vioo_lacdscape_right_top:
+                return R.id.banner_containerTopRight;
+            case Vioo_lacdscape_left_bottom:
+                return R.id.banner_containerBottomLeft;
+            case Vioo_lacdscape_center_bottom:
+                return R.id.banner_containerBottomCenter;
+            case Vioo_lacdscape_right_bottom:
+                return R.id.banner_containerBottomRight;
+
+            default:
+                return 0;
+        }
+    }
 }
